Tapping a notification can lead nowhere even when its data names something we could open. A recognised type that lacks its own key gives no target: a like without a post id is dropped although it carries a user id, while an unrecognised type with the same data opens that user's profile. Unrecognised or missing types also give nothing when the data names only a community or a stream. We want every notification to open the best thing its data identifies. Anything that already resolves to a target must keep resolving to the same one.

The parser treats its two kinds of input unevenly. With a null or unrecognised type it guesses from the keys: post id, then hashtag, then user id. With a recognised type it looks only for the keys that type wants, and if they are absent it returns null straight away. So knowing more about a notification can produce a worse result than knowing nothing about it.

The cost shows up at the caller. The notification coroutine runs parseTarget(notificationData::get, type) and continues through a safe call with let, so a null means that block never runs. Probably the user sees the app open without going anywhere in particular. A null is right when the data identifies nothing, but it is wasteful when a usable user id or post id is sitting in the same map.

Take type post_like with userId set to "u7" and no postId or hashtag. Today the post_like branch finds longParam null and returns null. Pass the same keys with a type nobody has heard of and the default branch reaches stringParam and returns a UserProfile for "u7". After the change post_like leaves the switch without a target, goes on to the guess, and gives that same UserProfile.

The second gap is in the guess itself. It never looks at communityId or streamId, although the community and stream branches show that both are keys this data can carry. Take an unrecognised type such as "community_poll" with only communityId set to "9". Today the chain checks post, hashtag and user, finds nothing and returns null. With the wider guess it gives a Community with id 9, assuming the text converts as it does for the recognised community types.

The guess currently exists twice, once for a null type and once under default, with identical steps. Sending five more branches into it and adding two more keys makes a single home for it the obvious move. I put it in a private guessTarget that takes the lookup function plus the post id and user id that parseTarget has already read, so those two are not fetched again.

For the recognised types I let each branch break out of the switch when its keys are missing, and one return after the switch makes the guess. The alternative is a guessTarget call at the end of every branch, which works but is easy to forget when a new type is added. With the break form, the method has one exit for everything the switch could not settle. The null type still needs its own check ahead of the switch, because switching on a null string throws.

Order inside the guess matters more than anything else here. The existing order of post, hashtag, user stays exactly as it is, and community and stream go after it. One could argue that a community id says more than the id of whoever triggered the notification. But an unrecognised type carrying both a user id and a community id opens the profile today, and moving community up would silently change that. At the end of the chain, the new keys only matter where the answer is currently null.

I also consider giving each recognised type its own list of second choices, for instance trying a community before a profile when a comment has no post. That would mean inventing preferences the present code gives no evidence for, and it would bring back the unevenness in another form. A shared guess is easier to explain: the type's own keys win, and after that every notification is treated alike.

The hashtag step gets simpler on the way. Both present copies read the key, test the result with StringChecks.io, then read the same key a second time and pass that value through Intrinsics.i. getStringParam is documented as returning null for anything StringChecks.io flags, so the extra test can never reject a value that got that far. One read and one null check are enough. The outcome is the same as long as the lookup answers consistently, which a map's get probably does.

Some combinations deserve a second look. A comment type with a commentId but no postId still cannot open the comment, since a Post needs its id; the guess then uses whatever else is there, and commentId plays no part in it. A community type with no communityId but a postId of "42" gives null now and will give a Post with id 42 and no comment id. That is a real change for community types, which have ignored postId until now, but a post is a better landing place than none.

For a direct message, the guess is reached only when stringParam is null as well, so it can never turn a message into a profile. It can still find a post, hashtag, community or stream. Those are unusual companions for a direct message, but if one is the only thing the data names, opening it fits the same rule, and a special case to suppress it would need a reason I do not have.

The stream branch keeps its acceptance of entityId as a substitute. I deliberately leave entityId out of the shared guess: the stream branch knows that the entity is a stream, whereas under an unrecognised type the number could stand for anything. Guessing wrongly there would open an unrelated stream, which is worse than null. Types that return a fixed target, such as referral_reward, need no keys and never reach the guess.

Two pieces of commentary stop being true and have to move with the behaviour. The description at the top says null comes back when the needed keys are missing and lists only three guessed keys. The notes in the comment and community branches say, respectively, that a missing post id yields null and that a communityId is needed. Callers see no change in signature, only targets in some cases where they used to get null, and the safe call already handles both.

Tests should pin both halves. For each of the comment, community, direct message, like and stream groups, one case has the type's own key present along with competing keys and expects the type's target, and one has that key missing and expects the guess. For the guess itself, I want a case with all five keys that gives the post, then cases dropping the leading key each time, run with a null type and an unrecognised one. An unrecognised type with only entityId should still give null, as should an empty map under post_like.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification type and a key-to-value lookup function into a NotificationTarget, or null
- * when the keys it needs are missing. parseTarget reads values through getStringParam and
- * getLongParam, which turn absent or unusable text into null. It then picks a target by type. A
- * null or unrecognised type falls back to guessing from the keys: a post id first, then a hashtag,
- * then a user id.
+ * when neither the type nor the keys lead anywhere. parseTarget reads values through
+ * getStringParam and getLongParam, which turn absent or unusable text into null. It then picks a
+ * target by type. A null or unrecognised type, or a recognised one whose own keys are missing,
+ * falls back to guessing from the keys: a post id first, then a hashtag, a user id, a community id
+ * and last a stream id.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,42 +18,29 @@
         if (stringParam == null) {
             stringParam = getStringParam(function1, "userId");
         }
-        // Without a type: a present postId gives a Post with no comment id; otherwise a usable
-        // hashtag gives a Hashtag; otherwise a user id gives a UserProfile.
+        // Without a type only the keys can decide; the switch below would throw on null.
         if (str == null) {
-            if (longParam != null) {
-                return new NotificationTarget.Post(longParam.longValue(), null);
-            }
-            String stringParam2 = getStringParam(function1, "hashtag");
-            if (stringParam2 != null && !StringChecks.io(stringParam2)) {
-                String stringParam3 = getStringParam(function1, "hashtag");
-                Intrinsics.i(stringParam3);
-                return new NotificationTarget.Hashtag(stringParam3);
-            }
-            if (stringParam != null) {
-                return new NotificationTarget.UserProfile(stringParam);
-            }
-            return null;
+            return guessTarget(function1, longParam, stringParam);
         }
         switch (str) {
             case "post_comment":
             case "comment_reply":
             case "comment_like":
             case "comment_mention":
-                // A comment-related type without a post id yields null even if commentId is
-                // present; with one, the commentId value is attached when it converts.
+                // The commentId value is attached when it converts. It cannot open anything
+                // without a post id, so in that case the other keys decide.
                 if (longParam != null) {
                     return new NotificationTarget.Post(longParam.longValue(), getLongParam(function1, "commentId"));
                 }
-                return null;
+                break;
             case "community_added":
             case "community_mention":
-                // Community types ignore postId and need a communityId.
+                // A communityId wins over postId here; postId counts only when it is missing.
                 Long longParam2 = getLongParam(function1, "communityId");
                 if (longParam2 != null) {
                     return new NotificationTarget.Community(longParam2.longValue());
                 }
-                return null;
+                break;
             case "direct_message":
                 // Here the order flips: userId is tried before actorUserId, unlike the profile
                 // fallback.
@@ -63,12 +51,13 @@
                 if (stringParam != null) {
                     return new NotificationTarget.DirectMessage(stringParam);
                 }
-                return null;
+                // No user id at all, so the guess below can never give a UserProfile.
+                break;
             case "post_like":
                 if (longParam != null) {
                     return new NotificationTarget.Post(longParam.longValue(), null);
                 }
-                return null;
+                break;
             case "announcement":
                 // The announcement, referral and world-opened types need no keys and return shared
                 // singletons.
@@ -82,28 +71,45 @@
                 if (longParam3 != null) {
                     return new NotificationTarget.LiveStream(longParam3.longValue());
                 }
-                return null;
+                break;
             case "referral_reward":
             case "referral_joined":
                 return NotificationTarget.Referrals.INSTANCE;
             case "world_opened":
                 return NotificationTarget.WorldOpened.INSTANCE;
             default:
-                // Unknown types use the same fallback chain as a null type.
-                if (longParam != null) {
-                    return new NotificationTarget.Post(longParam.longValue(), null);
-                }
-                String stringParam5 = getStringParam(function1, "hashtag");
-                if (stringParam5 != null && !StringChecks.io(stringParam5)) {
-                    String stringParam6 = getStringParam(function1, "hashtag");
-                    Intrinsics.i(stringParam6);
-                    return new NotificationTarget.Hashtag(stringParam6);
-                }
-                if (stringParam != null) {
-                    return new NotificationTarget.UserProfile(stringParam);
-                }
-                return null;
+                // Unknown types have no keys of their own to look for.
+                break;
         }
+        // Reached by unknown types and by known ones whose own keys are absent or unusable.
+        return guessTarget(function1, longParam, stringParam);
+    }
+
+    /**
+     * Picks a target from whichever keys are usable, whatever the type says. Returns null when
+     * none of them is. entityId is left out because only the type tells what the entity is.
+     */
+    private static NotificationTarget guessTarget(Function1<? super String, String> function1, Long postId, String userId) {
+        if (postId != null) {
+            return new NotificationTarget.Post(postId.longValue(), null);
+        }
+        String hashtag = getStringParam(function1, "hashtag");
+        if (hashtag != null) {
+            return new NotificationTarget.Hashtag(hashtag);
+        }
+        if (userId != null) {
+            return new NotificationTarget.UserProfile(userId);
+        }
+        // Community and stream ids come last, so they never displace a post, hashtag or user.
+        Long communityId = getLongParam(function1, "communityId");
+        if (communityId != null) {
+            return new NotificationTarget.Community(communityId.longValue());
+        }
+        Long streamId = getLongParam(function1, "streamId");
+        if (streamId != null) {
+            return new NotificationTarget.LiveStream(streamId.longValue());
+        }
+        return null;
     }
 
     /**
